The smoke alarm lock screen does not show everything about the alarm it is ringing for. The alarm time and alarm type fields are looked up but never filled in. When a second alarm arrives from a device that is not in the cache, the previous device's name stays on screen. A repeated alarm also does not extend the ringing, so it can stop a few seconds after the newest alarm.

Each alarm should fully replace what is shown:
- the device name, or the device id when the device is not cached;
- the alarm time from an "alarm_time" extra in milliseconds, or the moment the alarm arrives;
- the alarm type from an "alarm_type" extra, or the layout's own text.

The latest alarm should always get the full ringing period.

Today `onNewIntent` takes the `device_id` extra, calls `initData()` and then `startTime()`. `initData` looks the id up in `DeviceCache` and sets `deviceName` only when a device comes back. `initView` finds `alarmTime` and `alarmType` but never writes to them. So the screen always shows whatever the layout holds for the time and the type, whatever alarm arrived.

The device name has a subtler fault, because the activity is built to take repeated intents through `onNewIntent`. Say an alarm for a cached device aliased "Kitchen" is showing. A second alarm then arrives for id "abc", which is not in the cache. `deviceId` becomes "abc", and a press on confirm now works with "abc". But the name text still says "Kitchen", because `initData` leaves it alone when the lookup fails. The screen then describes one device while its buttons act on another.

The fix for the name is to rewrite it on every alarm. The cached alias is used when there is one. Otherwise the raw device id is shown, which is the only identifier the screen has. I also treat an empty alias like a missing device, since an empty name is no better than a stale one. With that, the "abc" example shows "abc" instead of "Kitchen".

For the time I read a `long` extra named "alarm_time" in milliseconds. When it is absent or not positive, I stamp the alarm with `System.currentTimeMillis()` at the moment the intent reaches the screen. Senders that pass nothing today still get a sensible time, and senders that know the event time can pass it. I keep the value in a field, so the display is driven from one place in `initData`.

For the type I read a string extra named "alarm_type". One trap is that an earlier alarm's type would stay on screen if a later alarm carries none. So in `initView` I keep the text the layout gives `alarmType`. When an intent has no type, that default is put back rather than left as it was. Both extra names are what the code that raises the alarm has to use, so they sit in constants next to the fields.

A few ways to show the time suggest themselves. A full date-and-time string always would be noisy for the common case of an alarm that just happened. A clock time only would hide the case where a delayed alarm from yesterday is delivered now. I take the middle way: the same calendar day as now shows "HH:mm:ss", anything else shows "yyyy-MM-dd HH:mm:ss". Take an alarm from earlier today at 14:05:09 local time. Under the present lines the time field shows the layout text. Under the new lines it shows "14:05:09". Take an alarm stamped 2 March at 08:00:00, delivered on 3 March. It shows "2025-03-02 08:00:00" in that year's form. `SimpleDateFormat` is built inside the helper each time rather than shared, because the helper runs rarely and a shared instance is not thread safe.

Now the ringing. `startTime` builds the task and the timer only when they are null. A second alarm while the first is still ringing therefore changes nothing about the countdown. The run body increments `timeCount` once a second after a one second delay, and stops at the first tick where `timeCount > 30`, about 31 seconds after the start. If the first alarm comes at t=0 and a second at t=20 s, the present code goes silent at about t=31 s, only 11 seconds after the newest alarm. I want a repeated alarm to reset the count to zero while keeping the same timer and the same playing sound. With the reset, the same example stops at about t=51 s, a full window after the second alarm. The sound is not restarted, because `mPlayRingUtil.play` is still called only when `timer` is null. That avoids a stutter or two overlapping plays.

Resetting the count from the main thread brings in a real threading issue. The count is incremented on the `Timer`'s own thread. `stopTime` is called from both threads, from the task when the window ends and from `onPause` on the main thread. It also nulls `timer` and `timerTask`, which `startTime` tests. A bare reset could race with an increment or with a stop in progress. I make `startTime` and `stopTime` synchronized on the activity. The run body takes the same lock through `SmokeSensorLockScreenActivity.this`. Since the task's own call to `stopTime` happens while it already holds that lock, re-entry is fine. `stopTime` stays public and keeps its name, and adding `synchronized` does not change how it is called.

A second edge case comes with the lock. A tick may already be running and waiting for the lock while the main thread runs `stopTime` from `onPause`. When that tick gets the lock, it would bump the freshly zeroed count, or the count of a task started just after. To stop that, the run body first checks that `timerTask` is still itself and returns if it is not. A cancelled task then never touches state that belongs to a newer one.

Several comments become false and must be mended. The class header now has to say that each alarm refreshes name, time and type, and that a repeated alarm restarts the ring window. It should also name the two new extras so a reader knows what a sender may pass. The comment above the null checks in `startTime` claims a second alarm does not reset the count, which is no longer true. The tick comment should say the 31 seconds count from the start or from the latest alarm. The `initData` comment about leaving the name unchanged goes away. The `stopTime` comment gains a line about the lock.

The imports grow by `TextUtils` for the empty checks, and by `SimpleDateFormat`, `Calendar`, `Date` and `Locale` for formatting. All of these are platform or standard library. `initData` takes the type as a parameter rather than re-reading an intent, because `onNewIntent` already holds the intent in hand. `onCreate` keeps calling `onNewIntent(getIntent())`, so the first launch goes through the same path.

Nothing about the click handling changes. Confirm still resolves the hub from `deviceId` and falls back to messages, and cancel still finishes. `onPause` still stops the ring and the timer. Launching with only "device_id" still works: the time becomes the arrival time and the type the layout text. The existing Robolectric setup, which builds the activity from an alarm intent, therefore keeps working.

A test should pin down several things, building the activity with Robolectric and the intent variants below:

- With a cached device, the alias appears.
- With an uncached id, the id appears.
- After a second intent for an uncached id, the earlier alias is gone.
- With an "alarm_time" of the current moment, the time field matches "HH:mm:ss".
- With one a few days back, it carries the date.
- With an "alarm_type" extra the type field shows it, and a following intent without one restores the original layout text.

For the timer, a test can deliver an intent, deliver another, and check that the ring is still playing past the point where the first window alone would have ended.

@@ -2,10 +2,12 @@
  * Shows a full-screen smoke alarm over the lock screen for the device id in the "device_id" extra,
  * turning the screen on and playing a looping alarm sound. onCreate sets the window flags and
  * finds the views, then passes its own intent to onNewIntent, which also handles later intents.
- * Each alarm therefore reloads the device name and starts the sound and timer if they are not
- * already running. A once-a-second timer task stops both after about 30 seconds, and pausing the
- * screen stops them at once. Confirm opens live video from the sensor's hub when it can, and
- * otherwise opens the warning messages.
+ * Each alarm refreshes the device name, the alarm time (the "alarm_time" extra in milliseconds, or
+ * the moment the intent arrives) and the alarm type (the "alarm_type" extra, or the layout's own
+ * text), starts the sound and timer if they are not already running, and otherwise restarts the
+ * ring window. A once-a-second timer task stops both about 30 seconds after the latest alarm, and
+ * pausing the screen stops them at once. Confirm opens live video from the sensor's hub when it
+ * can, and otherwise opens the warning messages.
  */
 package com.velravik.video.sensor.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.velravik.video.player.category.ipc_hub.IpcHubActivity;
 import com.velravik.video.util.PlayRingUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +55,16 @@
     private TimerTask timerTask;
 
     private int timeCount;
+
+    // Extras a sender may add next to "device_id" to describe the alarm.
+    private static final String EXTRA_ALARM_TIME = "alarm_time";
+
+    private static final String EXTRA_ALARM_TYPE = "alarm_type";
+
+    private long alarmTimestamp;
+
+    // The type text the layout starts with, put back for alarms that carry no type of their own.
+    private CharSequence defaultAlarmType;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +98,43 @@
             }
         }
         deviceId = intent.getStringExtra("device_id");
-        initData();
+        // An alarm without its own time is stamped with the moment it reaches this screen.
+        alarmTimestamp = intent.getLongExtra(EXTRA_ALARM_TIME, 0L);
+        if (alarmTimestamp <= 0) {
+            alarmTimestamp = System.currentTimeMillis();
+        }
+        initData(intent.getStringExtra(EXTRA_ALARM_TYPE));
         startTime();
     }
 
-    private void initData() {
-        // If the device is not in the cache, the name text is left unchanged.
+    private void initData(String type) {
+        // Every field is rewritten for each alarm, so nothing from an earlier alarm stays on screen.
+        // A device that is not in the cache, or has no alias, is shown by its id.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device != null) {
+        if (device != null && !TextUtils.isEmpty(device.getAlias())) {
             deviceName.setText(device.getAlias());
-        }
+        } else {
+            deviceName.setText(deviceId);
+        }
+        alarmTime.setText(formatAlarmTime(alarmTimestamp));
+        // Without a type in the intent the layout's own text is put back.
+        if (!TextUtils.isEmpty(type)) {
+            alarmType.setText(type);
+        } else {
+            alarmType.setText(defaultAlarmType);
+        }
+    }
+
+    // Alarms from today show only the clock time; older ones also show the date, so a delayed
+    // alarm is not mistaken for a new one.
+    private String formatAlarmTime(long timestamp) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = alarm.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && alarm.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private void initView() {
@@ -99,27 +143,38 @@
         deviceName = (TextView) findViewById(R.id.alarm_device);
         alarmTime = (TextView) findViewById(R.id.alarm_time);
         alarmType = (TextView) findViewById(R.id.alarm_type);
+        defaultAlarmType = alarmType.getText();
 
         checkVideo.setOnClickListener(this);
         alamCall.setOnClickListener(this);
     }
 
     //启动定时器
-    private void startTime() {
+    private synchronized void startTime() {
         // Both null checks let a repeated intent reuse a running timer, so a second alarm does not
-        // restart the sound or reset the count.
+        // restart the sound, but the count goes back to zero so the latest alarm always gets its
+        // full ring window.
+        timeCount = 0;
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override public void run() {
-                    timeCount++;
-                    // The task runs on the Timer's thread every 1000 ms after a 1000 ms delay, so
-                    // this check first passes on tick 31, about 31 seconds after the start, and
-                    // then stops the timer and the sound.
-                    if (timeCount > 30) {
-                        stopTime();
-                        //停止播放语音
-                        if (mPlayRingUtil.isPlaying()) {
-                            stopRing();
+                    // The count is also reset and cleared on the main thread, so every access
+                    // holds the activity's lock, and a task that was replaced or cancelled while
+                    // waiting for it does nothing.
+                    synchronized (SmokeSensorLockScreenActivity.this) {
+                        if (timerTask != this) {
+                            return;
+                        }
+                        timeCount++;
+                        // The task runs on the Timer's thread every 1000 ms after a 1000 ms delay,
+                        // so this check first passes on tick 31, about 31 seconds after the start
+                        // or the latest alarm, and then stops the timer and the sound.
+                        if (timeCount > 30) {
+                            stopTime();
+                            //停止播放语音
+                            if (mPlayRingUtil.isPlaying()) {
+                                stopRing();
+                            }
                         }
                     }
                 }
@@ -133,9 +188,10 @@
     }
 
     //停止定时器
-    public void stopTime() {
+    public synchronized void stopTime() {
         // Nulling timer and timerTask and zeroing timeCount let the next startTime build a fresh
-        // task and play the sound again.
+        // task and play the sound again. It holds the same lock as startTime and the timer task,
+        // because it is called from both the main thread and the Timer's thread.
         if (timer != null) {
             timer.cancel();
             timer = null;
